Expired cache rows are only removed when something calls clearExpiredCache, and that call starts its own thread. That thread can run in the middle of queued database handler work, even though the handlers are meant to run one at a time. It also reports nothing back. I want sweeps to take their turn on the same worker thread as handler work. I want an optional main-thread notice of how many rows were removed and how many tables failed, and a way to repeat the sweep on an interval and stop it. A long-running app then keeps its cache tidy without racing its own reads and writes.

Today executeDbHandler puts every DbHandler on DB_EXECUTOR, a single-thread executor. Its comment promises that a handler's read and write of a key are never interleaved with another handler's. clearExpiredCache sits outside that promise. It creates a fresh Thread on every call, and that thread walks mCacheClasses calling clearCache(..., true). Its own comment admits it can overlap with work on DB_EXECUTOR. So a sweep can delete a row after a handler has read it and before the handler writes it back. A handler that reads a row and then updates it by id would then probably update nothing, and the fresh data it meant to store would be lost. The serialization guarantee holds for handlers against each other but not against the one other piece of code that deletes rows in the background.

The second gap is that the sweep is fire-and-forget. clearCache returns void, so the loop has no idea how many rows went away or whether a table failed. Failures are only logged inside clearCache's SQLException catch. A caller that wants to act once the sweep is finished, such as a test waiting on a row count or a screen that wants to refresh, has nothing to wait on. The application calls clearExpiredCache once, probably at start-up. A process that stays alive for hours keeps rows past their expiry until the next launch, which matters for the one-hour mall, content and tenant lifetimes.

The fix I want is to move the sweep onto the worker thread and give it results. Once the sweep is just another task on DB_EXECUTOR, it waits behind any handler already queued, and handlers queued after it wait for it. That is exactly the ordering the executeDbHandler comment already promises, now extended to sweeps. I change DB_EXECUTOR from a plain single-thread executor to Executors.newSingleThreadScheduledExecutor. It is still one thread, so execute() keeps running handlers in order, and it also lets me schedule a repeating sweep on that same thread. A separate timer or a second executor would bring the overlap straight back, so one scheduled executor is the only shape that keeps the guarantee.

For results, clearCache goes from void to int. In the expired branch it returns the count from dao.delete, in the full-clear branch the count from TableUtils.clearTable, and after the catch and finally it returns -1. That mirrors what countCache already does, where -1 marks a failure and 0 an empty table. Tests call clearCache as a statement, so widening the return type compiles unchanged for them and discards the value. The log lines stay word for word, and the helper is still released in the finally block on every path.

The sweep body moves into a private newSweepRunnable(ctx, callback). clearExpiredCache and the scheduled form then share the same loop. The loop keeps two totals. A non-negative return from clearCache is added to rowsDeleted, and a -1 counts as one failed class. I also wrap each clearCache call in a catch of RuntimeException. OpenHelperManager.getHelper sits outside clearCache's try, and anything unchecked thrown there would end a single sweep. On a fixed-delay schedule it would be worse, because the executor silently suppresses all later runs once one run throws. Counting such a class as failed and moving on keeps both the current sweep and the schedule alive, and the old promise that one failing table does not stop the sweep still holds.

Callers get the result through a small CacheSweepCallback with onSweepComplete(int rowsDeleted, int failedClasses), posted on the context's main looper the same way postResults posts Retrofit results. I choose a dedicated interface over Retrofit's Callback<Integer> for two reasons. The sweep has two numbers to report, and postResults hands receivers a null Response that a sweep has no business inventing. The existing clearExpiredCache(Context) stays and delegates with a null callback, so SimonApplication and ApiMallTest keep calling it as they do. It is still asynchronous, as it was with the bare thread.

For repetition I add startExpiredCacheSweeps(ctx, intervalMins) and stopExpiredCacheSweeps(). Start uses scheduleWithFixedDelay with an initial delay of 0 and the given interval in minutes, the same unit as the *_CACHE_TIME_MINS constants. Fixed delay suits this better than fixed rate. If a sweep runs long, the next one does not pile up behind it while handlers wait. The returned ScheduledFuture goes into a static mSweepFuture, guarded by the CacheUtil class lock. Calling start a second time cancels the earlier schedule first, so there is never more than one repeating sweep. Stop cancels it and clears the field. Both use cancel(false), so a sweep that is already deleting rows finishes its classes and releases the helper instead of being interrupted halfway.

The interval needs a decision. Elsewhere the file takes Math.abs of times, but a zero interval makes no sense for a repeating job, and scheduleWithFixedDelay rejects non-positive delays anyway. So I check intervalMins <= 0 up front and throw IllegalArgumentException with the value in the message. The repeating sweep holds its context for the life of the schedule, so I pass ctx.getApplicationContext() where one exists and fall back to ctx otherwise. That way an activity handed in does not stay pinned. One-off clearExpiredCache calls keep the context they were given, since they finish and let go of it.

Here is an example. Say CacheMall holds three rows whose CacheExpireDate is before now, the other tables have none, and the CacheImage delete throws SQLException. Under the present lines a new thread deletes the three mall rows, logs the image error, and the caller learns nothing. The delete may also land between a handler's query and its write. Under the new lines the sweep waits its turn on DB_EXECUTOR and deletes the same three rows. clearCache returns 3 for CacheMall, 0 for the others that succeed and -1 for CacheImage, and the callback gets onSweepComplete(3, 1) on the main looper. A row whose expiry is exactly now still stays, because the lt comparison is untouched.

A second example covers the schedule. Calling startExpiredCacheSweeps(ctx, MALL_CACHE_TIME_MINS) queues a sweep right away, then another 60 minutes after each one finishes. Calling it again with 24 * 60 cancels the hourly schedule and starts a daily one. Calling it with 0 throws IllegalArgumentException, and nothing is scheduled.

Several comments need to follow. The file header says clearExpiredCache removes rows while clearCache, countCache and copyDb run on the caller's thread. It becomes: sweeps run on the same worker thread, once or repeatedly, and the other three still run on the caller's thread. The DB_EXECUTOR comment says clearExpiredCache does not use it, which stops being true. The executeDbHandler comment gains a sentence saying sweeps share the thread and cannot delete a row between a handler's read and its write. clearCache gets a note on what its return value means.

Some things stay as they are. clearCache and countCache called directly still run on the caller's thread; tests rely on that for synchronous clears and counts. mCacheClasses and its order stay the same, and so do the expiry calculation, the delete condition and every log text. executeDbHandler's body does not change. It still calls execute, and ScheduledExecutorService inherits that.

A test should pin down the ordering and the totals. It should queue a handler that reads a CacheMall row and, inside onExecute, sleeps before writing. Then it calls clearExpiredCache with a callback and checks that the handler's write survived and that the callback saw it after the handler ended. Another case seeds a known number of expired and unexpired rows and asserts that onSweepComplete reports exactly the expired count with zero failures, and that countCache afterwards equals the unexpired count. The schedule tests check that start followed by stop leaves no further sweeps, that a second start replaces the first, and that a non-positive interval throws. A last case checks that clearCache returns the row count for both the expired and the full-clear branch.

@@ -2,8 +2,9 @@
  * Runs cache database work off the main thread and manages how long cached rows live.
  * executeDbHandler queues DbHandler work on one shared worker thread, handing it a DAO and query
  * builder for a cache class, and postResults delivers a result on the main looper. Expiry dates
- * come from calculateCacheExpireDate, and clearExpiredCache later removes rows past them for every
- * registered class, while clearCache, countCache and copyDb run on the caller's thread.
+ * come from calculateCacheExpireDate, and clearExpiredCache removes rows past them for every
+ * registered class on that same worker thread, either once or on a repeating schedule, while
+ * clearCache, countCache and copyDb run on the caller's thread.
  */
 package com.norvino.network.cache;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,10 +55,17 @@
 	public final static int TENANT_CACHE_TIME_MINS    = 60;
 
 	/**
-	 * One worker thread shared by every executeDbHandler call; clearCache, countCache and
-	 * clearExpiredCache do not use it.
-	 */
-	private final static ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	 * One worker thread shared by every executeDbHandler call and by the expired-cache sweeps, so a
+	 * sweep never runs in the middle of a handler; clearCache and countCache called directly do not
+	 * use it.
+	 */
+	private final static ScheduledExecutorService DB_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The repeating sweep started by startExpiredCacheSweeps, or null when none is scheduled.
+	 * Guarded by the CacheUtil class lock.
+	 */
+	private static ScheduledFuture<?> mSweepFuture;
 	
 	/**
 	 * Helper class for returning retrofit results
@@ -106,6 +117,15 @@
 		public abstract void onResults(T result);
 		public abstract void onNoResults();
 	}
+
+	public interface CacheSweepCallback
+	{
+		/**
+		 * Called on the main looper once every registered cache class has been swept. rowsDeleted
+		 * sums the expired rows removed; failedClasses counts classes whose delete failed.
+		 */
+		public abstract void onSweepComplete(int rowsDeleted, int failedClasses);
+	}
 	
 	public enum CachePolicy 
 	{
@@ -131,6 +151,8 @@
 	 * Runs the handler on a background thread, so onExecute and onDbError are not called on the
 	 * main thread. Handlers run one at a time in the order given, so a handler's read and write of a
 	 * key are never interleaved with another's (two writers of one key would each insert a row).
+	 * Expired-cache sweeps share this thread, so a sweep cannot delete a row between a handler's read
+	 * and its write.
 	 * The helper is released in every case, which keeps acquire and release counts balanced.
 	 */
 	public static <T> void executeDbHandler(final Context context, final Class<T> cacheClass, final DbHandler<T> dbHandler)
@@ -199,24 +221,110 @@
 
 	public static void clearExpiredCache(final Context ctx)
 	{	
-		// A new thread per call sweeps the classes in turn, so it can overlap with work on
-		// DB_EXECUTOR.
-		Thread t = new Thread(new Runnable()
+		clearExpiredCache(ctx, null);
+	}
+
+	/**
+	 * Queues one sweep of every registered class on the database thread, behind any handlers
+	 * already queued. The callback, if given, receives the totals on the main looper.
+	 */
+	public static void clearExpiredCache(final Context ctx, final CacheSweepCallback callback)
+	{
+		DB_EXECUTOR.execute(newSweepRunnable(ctx, callback));
+	}
+
+	/**
+	 * Sweeps expired rows now and then again intervalMins after each sweep finishes, on the
+	 * database thread. A second call replaces the earlier schedule.
+	 */
+	public static void startExpiredCacheSweeps(final Context ctx, int intervalMins)
+	{
+		if(intervalMins <= 0)
+			throw new IllegalArgumentException("Sweep interval must be positive: " + intervalMins);
+
+		// The schedule outlives the caller, so it keeps the application context where there is one.
+		Context appCtx = ctx.getApplicationContext();
+		if(appCtx == null)
+			appCtx = ctx;
+
+		synchronized(CacheUtil.class)
+		{
+			if(mSweepFuture != null)
+				mSweepFuture.cancel(false);
+
+			mSweepFuture = DB_EXECUTOR.scheduleWithFixedDelay(newSweepRunnable(appCtx, null), 0, intervalMins, TimeUnit.MINUTES);
+		}
+	}
+
+	/**
+	 * Stops the repeating sweep; a sweep already running finishes its classes.
+	 */
+	public static void stopExpiredCacheSweeps()
+	{
+		synchronized(CacheUtil.class)
+		{
+			if(mSweepFuture != null)
+			{
+				mSweepFuture.cancel(false);
+				mSweepFuture = null;
+			}
+		}
+	}
+
+	private static Runnable newSweepRunnable(final Context ctx, final CacheSweepCallback callback)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				// clearCache catches SQL errors per class, so a failing table does not stop the
-				// sweep.
+				int rowsDeleted = 0;
+				int failedClasses = 0;
+
+				// clearCache catches SQL errors per class and anything else is caught here, so a
+				// failing table neither stops the sweep nor cancels a repeating one.
 				for(int i = 0; i < mCacheClasses.length; i++)
-					clearCache(mCacheClasses[i], ctx, true);
+				{
+					int rows;
+					try
+					{
+						rows = clearCache(mCacheClasses[i], ctx, true);
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, "Error while sweeping expired cache:" + mCacheClasses[i].getName(), e);
+						rows = -1;
+					}
+
+					if(rows < 0)
+						failedClasses++;
+					else
+						rowsDeleted += rows;
+				}
+
+				if(callback != null)
+				{
+					final int totalDeleted = rowsDeleted;
+					final int totalFailed = failedClasses;
+					Handler main = new Handler(ctx.getMainLooper());
+					main.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							callback.onSweepComplete(totalDeleted, totalFailed);
+						}
+					});
+				}
 			}
-		});
-
-		t.start();
-	}
-
-	public static <T> void clearCache(Class<T> cacheClass, final Context ctx, boolean expired)
+		};
+	}
+
+	/**
+	 * Runs on the caller's thread and returns the number of rows deleted, or -1 if the delete
+	 * failed.
+	 */
+	public static <T> int clearCache(Class<T> cacheClass, final Context ctx, boolean expired)
 	{		
 		DatabaseHelper helper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);				
 		try 
@@ -233,12 +341,14 @@
 
 				int rowsDeleted = dao.delete(delBuilder.prepare());
 				Log.i(TAG, "Deleting Expired from <Cache>, <Count>: " + cacheClass.getName() + ", " + rowsDeleted );
+				return rowsDeleted;
 			} 
 			else
 			{
 				// Not expired: every row of the table is removed, whatever its dates.
 				int rowsDeleted = TableUtils.clearTable(helper.getConnectionSource(), cacheClass);
 				Log.i(TAG, "Deleting from <Cache>, <Count>: " + cacheClass.getName() + ", " + rowsDeleted );
+				return rowsDeleted;
 			}
 		} 
 		catch(SQLException sql)
@@ -250,6 +360,9 @@
 			if(helper != null)
 				OpenHelperManager.releaseHelper();
 		}
+
+		// -1 marks a failed delete, distinct from 0 for nothing to delete.
+		return -1;
 	}
 
 	public static <T> long countCache(Class<T> cacheClass, final Context context)
